In fullscreen control only taps get through to the device. Dragging a finger across the video does not scroll or swipe anything; it arrives as a tap where the finger lifts. Holding a finger down does not produce a long press either. That makes lists, sliders, notification shades and context menus unusable from this screen. One finger on the video should act on the device as it does here: pressed while it is down, following while it moves, released when it lifts, even if the screen closes mid-touch. A mouse's right click must still mean back.

The video overlay handles its ordinary pointer input with detectTapGestures, and its callback runs only once a press has ended. At that moment it scales the offset and launches one coroutine that sends ACTION_DOWN and then ACTION_UP at the same point. The device therefore never learns that a finger is down until it has already lifted, and the time between the two actions is only what sending them takes.

Two things follow. A hold of any length becomes a short tap, so nothing on the device that depends on a long press can be reached. A drag is worse than ignored: the tap callback carries the lift position and, as far as I know, the detector does not cancel on movement inside the view, so a swipe lands as a tap wherever the finger happens to stop.

Take a view 1000 px wide showing a session 2400 wide, and a drag from x = 200 to x = 800. Today the device gets a down and an up, both at 1920. With live forwarding it gets a down at 480 when the finger lands, moves as it travels, and an up at 1920. A still tap at x = 500 gives a down and an up at 1200 both ways; the difference is that the down now goes out on contact rather than on lift.

I could keep detectTapGestures and put a drag detector and a long press callback beside it, but each of those decides what a gesture is before it reports, and a drag detector holds back the first stretch of movement. The device has its own gesture recognition and needs raw touches. So I follow the pointer directly with awaitEachGesture and awaitFirstDown, and leave the decision about tap, hold or swipe to the device.

awaitFirstDown ignores a consumed press by default. That keeps the right click working, since the handler earlier in the chain consumes a secondary press in the Initial pass before this one sees it in the main pass. I also consume the changes I follow, so that a scrollable container above this screen, if there is one, does not claim the same drag.

Order now matters more than before. One coroutine used to send the whole tap; now every step is its own launch, and a send that suspends could be overtaken by the next. A move before its down, or an up before the last move, would be wrong on the device. A Mutex held around each send settles that, because it serves waiters first come, first served. A channel with a consumer would do as well, but it needs a type for the queued step and one more long-running effect for the same result.

The bigger new risk is a finger that stays pressed on the device. With a down sent on contact, anything that ends the gesture early has to produce an up. I put the up in a finally block, so it goes out on a normal lift, when the pointer vanishes from the event, and when the handler is cancelled because the screen goes away. The last case needs a scope that is still alive then. The one used for taps probably ends with the screen, so touches launch in viewModelScope instead. If the view model itself is cleared at that moment the up is lost, which I accept.

The session size can change in the middle of a touch, since a drag may well turn the device. I read the shown session for every step rather than capturing it at the down, so each position is scaled against the size that is current when it is sent. The device side probably rejects touches that carry a stale size, and rejecting the up would be the stuck finger again. If there is no session at the down, the whole gesture is skipped, so a session that starts mid-hold does not receive moves without a press.

A drag can also leave the view, which a tap could not. On the same 1000 px view, a pointer at x = -15 would scale to -36 and one at x = 1010 to about 2424, both outside a session 2400 wide. I hold the result between 0 and width - 1, giving 0 and 2399, and do the same for y. I apply the upper limit first and the lower one second, so a size of zero still yields 0 as it does now, where a single coerceIn would throw on an empty range.

I keep this to one finger. The existing call passes a fixed pointer id of -1, and the gesture follows only the pointer that went down first; further fingers are ignored until all are up. Pinching needs a separate id for each finger, and how InjectTouchEffect and the device treat other ids still has to be checked, so it belongs in its own piece of work. Events in which the followed pointer has not moved send nothing, so a second finger wriggling on the glass does not generate traffic.

Two differences remain for someone who only taps. The down is at the point of contact and the up at the point of lift, where both used to be at the lift. And a press that slides off the view is now followed and released at the edge. Both are how a real finger behaves. Pressure stays 1 except on the up, where it is 0. The comments that speak of a tap detector, and the screen's own description, have to speak of touches instead.

Tests should pin the sequence: a still press gives one down and one up with no move between them; a drag gives down, moves and up in that order even when sending is slow; a hold sends its down before the lift. Beyond that I want a right click that sends no touch, a drag past each edge clamped to 0 and to size minus one, and the screen being disposed with a finger down, which must still send exactly one up.

@@ -1,9 +1,9 @@
 /*
  * Connects one scrcpy session to a video surface that fills the window. An AndroidView hosts
  * ScrcpyInputSurfaceView, whose surface callback and IME callbacks carry the video out and
- * keyboard input in. A Compose box on top turns pointer input into taps and back presses. Native
+ * keyboard input in. A Compose box on top turns pointer input into touches and back presses. Native
  * listeners for frame rate and decoded video size feed remembered state, and the decoded size
- * overrides the session's reported size for tap scaling, orientation, the debug text and both
+ * overrides the session's reported size for touch scaling, orientation, the debug text and both
  * button bars. Each window change (screen kept on, system bars hidden, display listener,
  * orientation) is made in a DisposableEffect that returns a disposer object.
  */
@@ -46,7 +46,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.dorterix.scrcpyforandroid.NativeCoreFacade
 import io.github.dorterix.scrcpyforandroid.R
@@ -59,10 +64,11 @@
 import io.github.dorterix.scrcpyforandroid.widgets.VirtualButtonBar
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
- * RootScreen.FullscreenControl: the session's video over the whole screen. A tap on it reaches the
+ * RootScreen.FullscreenControl: the session's video over the whole screen. A tap, hold or drag on it reaches the
  * device as a touch in the session's coordinates, a mouse's right click as back; the soft keyboard's keys and text and a gamepad's
  * buttons are sent to the device. The activity follows the session's orientation while it is shown;
  * with the debug-info setting on, the session's size, the frame rate and the touches are shown. Back leaves.
@@ -151,9 +157,26 @@
     // The decoded size wins over the session's size: a 1080x2400 session with a 2400x1080 frame is
     // shown and tapped as 2400x1080. The result is null when there is no session.
     val shown = session.value?.let { info -> videoSize.value?.let { (width, height) -> info.copy(width = width, height = height) } ?: info }
-    // The tap detector is installed once with pointerInput(Unit), so it reads this holder to get
+    // The touch handler is installed once with pointerInput(Unit), so it reads this holder to get
     // the current size.
     val shownSession = rememberUpdatedState(shown)
+    // Held while one touch is sent. Waiters are served in order, so a move never overtakes its
+    // down and the up comes last.
+    val touchOrder = remember { Mutex() }
+    // Scales view pixels into session coordinates: on a view 1000 px wide showing a session 2400
+    // wide, x = 500 maps to 1200. A drag can leave the view, so the result is kept inside the
+    // session. Pressure is 0 on up and 1 otherwise.
+    fun sendTouch(action: Int, position: Offset, viewSize: IntSize) {
+        val info = shownSession.value ?: return
+        val x = (position.x / viewSize.width * info.width).toInt().coerceAtMost(info.width - 1).coerceAtLeast(0)
+        val y = (position.y / viewSize.height * info.height).toInt().coerceAtMost(info.height - 1).coerceAtLeast(0)
+        val pressure = if (action == MotionEvent.ACTION_UP) 0f else 1f
+        // The view model's scope outlives the screen, so a finger still down when the screen
+        // closes is released on the device too.
+        viewModel.viewModelScope.launch {
+            touchOrder.withLock { InjectTouchEffect(viewModel, action, -1L, x, y, info, pressure, 0, 0).run() }
+        }
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
             factory = { context ->
@@ -186,9 +209,9 @@
                 .pointerInput(Unit) {
                     awaitPointerEventScope {
                         while (true) {
-                            // The Initial pass sees each event before the tap detector further
+                            // The Initial pass sees each event before the touch handler further
                             // down this chain, so a right click is consumed before it can start a
-                            // tap.
+                            // touch.
                             val event = awaitPointerEvent(PointerEventPass.Initial)
                             // Counts pressed pointers on every event, moves and releases included,
                             // for the debug overlay.
@@ -205,19 +228,29 @@
                     }
                 }
                 .pointerInput(Unit) {
-                    detectTapGestures { offset ->
-                        val info = shownSession.value ?: return@detectTapGestures
-                        // Scales view pixels into session coordinates: on a view 1000 px wide
-                        // showing a session 2400 wide, x = 500 maps to 1200.
-                        val x = (offset.x / size.width * info.width).toInt()
-                        val y = (offset.y / size.height * info.height).toInt()
-                        scope.launch {
-                            // A tap becomes a down and an up at the same point, sent one after the
-                            // other; pressure is 1 on down and 0 on up.
-                            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                                val pressure = if (action == MotionEvent.ACTION_UP) 0f else 1f
-                                InjectTouchEffect(viewModel, action, -1L, x, y, info, pressure, 0, 0).run()
+                    // Follows the first finger down and sends its touch as it happens; the device
+                    // decides whether it is a tap, a long press or a swipe.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        // Without a session at the down, the whole gesture is skipped.
+                        if (shownSession.value == null) return@awaitEachGesture
+                        down.consume()
+                        var position = down.position
+                        sendTouch(MotionEvent.ACTION_DOWN, position, size)
+                        try {
+                            while (true) {
+                                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                                // Read before consume, after which it is always false.
+                                val moved = change.positionChanged()
+                                position = change.position
+                                change.consume()
+                                if (!change.pressed) break
+                                if (moved) sendTouch(MotionEvent.ACTION_MOVE, position, size)
                             }
+                        } finally {
+                            // Also reached when the gesture is cancelled, so no finger stays down
+                            // on the device.
+                            sendTouch(MotionEvent.ACTION_UP, position, size)
                         }
                     }
                 },
